In the cost calculator dialog there is no way to undo a single mistaken entry. Once a cost, markup percent or sale price has been changed, the number the dialog opened with is gone, and the only way back is to cancel and lose the other entry too.

A long press on an editable field should put back the value that field had when the dialog opened. The other editable field should keep what the user entered, and the calculated field should follow as after any other entry. The calculated field itself should not react, and ordinary taps should work as they do now.

The dialog works on three numbers, cost, markup percent and sale price, and one of them is always derived from the other two. The constructor copies its arguments into the fields `cost`, `markupPercent` and `salePrice`, and those same fields are the working values from then on. Nothing else keeps the numbers the dialog started with, so the first accepted entry overwrites the only copy.

That matters because of how the dialog is built. It is created with `setCancelable(false)`, so the user leaves it through its buttons. Someone who enters a wrong cost and no longer remembers the old one has to cancel, reopen and enter the other number again. The product editing screen opens this dialog with the product's sale type and its current cost, profit percent and sale price, so the forgotten number is real product data.

The natural place to remember the opening numbers is the constructor, right where the working fields are filled. I keep three final fields, `openingCost`, `openingMarkupPercent` and `openingSalePrice`. Being final, they cannot drift when the working values are recomputed, and the constructor needs no new argument, so the existing caller carries on unchanged.

For the gesture I choose a long press on the field itself. A reset button would need a place in the layout and a label, and it would most naturally reset everything, which throws away the good entry along with the bad one. The fields already use a tap through `clickListener`, so a long press is the free gesture on the same view. Returning true from the handler tells the platform the press is consumed, so the tap action does not also fire when the finger lifts.

I do not route this through another `ControllerHolder` code. That class dispatches on a number, and a new code would mean changing its behaviour elsewhere for something that concerns only this dialog's own state. A small `View.OnLongClickListener` held in a field, in the same way as `clickListener`, keeps the whole feature here.

The order inside the restore step is important. It is tempting to assign the opening number to `cost` and refresh, but `recalculate` reads the editable views and rewrites the stored numbers from them. A value put only in the field would be overwritten by whatever the view still shows. So the opening number goes into the view first, as text from `String.valueOf`, then `recalculate` picks it up and derives the third number, and then `refreshFields` shows the result. The comment at the top of `recalculate` says the views change only after `refreshFields` runs, so both calls are needed.

Take a dialog opened in sale price mode with cost 80, markup 25 and price 100. The user sets the cost to 8 by mistake and the markup to 30 on purpose, which leaves a sale price of 10.4. Today a long press on the cost has no handler from this class, and 80 is held nowhere. With the new handler the cost view gets "80.0", the markup stays 30.0, and the sale price is derived again as 104.0. Cancelling and reopening instead would bring back 25 for the markup as well.

The second case is a long press on a field that already shows its opening value. The stored product may hold three numbers that do not agree exactly, say cost 80, markup 25 and price 99. Recalculating on a press that restores nothing would turn 99 into 100 without the user having entered anything. So I compare the view's text with the opening text and do nothing when they match. The press is still consumed, so it does not fall through to a tap.

When there is something to restore, the derived number is calculated and not copied from the opening values. With those same three numbers, changing the cost and then restoring it gives a price of 100, not 99. I accept that: the dialog's job is to derive the third number from the two inputs, and a special case that brings back an inconsistent trio would make the result depend on how the user got there.

The locked field must not offer the gesture, because a value restored there would be replaced by the derived one straight away. `refreshFields` already passes null to `setOnClickListener` for the derived field in each of its three branches, so the long press listener follows the same pattern next to it. Passing null explicitly matters, since the user can switch the derived field while the dialog is open and a listener from the earlier mode would otherwise stay attached.

The constructor has to store the opening values before anything can use them, and it does so beside the existing assignments, ahead of building the view. The listener object itself is created earlier, with the other field initialisers, but it reads the opening fields only when a press arrives, so the order is safe. The header comment says the derived field loses its click listener, and that sentence now has to cover the long press too. One limit remains: nothing on screen announces the gesture, and a hint text would probably belong with the layout and its strings.

A test should open the dialog in each of the three modes, change both editable fields, long press one, and check that it shows its opening value, that the other keeps its entry and that the derived one follows. It should check that the locked field has no effect on a long press, also after switching modes. It should use the 80, 25 and 99 case to pin down that pressing an unchanged field alters nothing. Finally it should confirm that a plain tap still goes to `clickListener`, and that a long press does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * A dialog derives one of cost, markup percent and sale price from the other two. The mode string
  * checks one of three radio buttons. refreshFields gives the derived field a hint_color
- * background, drops its click listener and calc icon, and writes the three stored numbers into the
- * views. recalculate reads the two editable views and computes the third. ControllerHolder
- * instances with codes 0 to 3 are attached to field taps, radios, submit and cancel.
+ * background, drops its tap and long-press listeners and calc icon, and writes the three stored
+ * numbers into the views. recalculate reads the two editable views and computes the third.
+ * ControllerHolder instances with codes 0 to 3 are attached to field taps, radios, submit and
+ * cancel. A long press on an editable field puts back the value the dialog opened with.
  */
 package app.ui3;
 
@@ -67,6 +68,30 @@
    * Code-0 listener that refreshFields attaches only to the fields that stay editable.
    */
   public final ControllerHolder clickListener = new ControllerHolder(this,0);
+  
+  /**
+   * The numbers the dialog was opened with. They never change, while cost, markupPercent and
+   * salePrice follow the entries.
+   */
+  public final double openingCost;
+  
+  public final double openingMarkupPercent;
+  
+  public final double openingSalePrice;
+  
+  /**
+   * Long-press listener that refreshFields attaches to the same fields as clickListener. It
+   * always consumes the press, so no tap follows it.
+   */
+  public final View.OnLongClickListener restoreListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View view)
+    {
+      restoreOpeningValue((TextView)view);
+      return true;
+    }
+  };
   
   public CostCalculatorDialog(Activity activity, String mode, double cost, double markupPercent, double salePrice, LocationCallback callback)
   {
@@ -80,6 +105,10 @@
     this.cost = cost;
     this.markupPercent = markupPercent;
     this.salePrice = salePrice;
+    // Kept apart from the working values so a long press can bring a single one back.
+    openingCost = cost;
+    openingMarkupPercent = markupPercent;
+    openingSalePrice = salePrice;
     // Not cancelable, so back and outside taps do not close it.
     dialog = new android.app.AlertDialog.Builder(activity).setCancelable(false).create();
     View view = SqlBuilder.inflateInto(activity,R.layout.activity_dialog_calcula_custo_produto,null,this.dialog);
@@ -119,6 +148,34 @@
     {
       return 0.0;
     }
+  }
+  
+  /**
+   * Puts the opening value back into one editable field and derives the locked field again. The
+   * other editable field keeps its entry: opened with cost 80 and markup 25, then changed to 8 and
+   * 30, restoring the cost gives 80 and 30, so a sale price of 104.
+   */
+  public final void restoreOpeningValue(TextView view)
+  {
+    double opening;
+    if(view==costText)
+    {
+      opening = openingCost;
+    } else if(view==profitText)
+    {
+      opening = openingMarkupPercent;
+    } else
+    {
+      opening = openingSalePrice;
+    }
+    String text = String.valueOf(opening);
+    // Nothing to restore. Recalculating anyway could alter a derived value that was passed in and
+    // does not match the other two exactly.
+    if(text.equals(view.getText().toString())) return;
+    // The value goes through the view because recalculate reads its inputs from there.
+    view.setText(text);
+    recalculate();
+    refreshFields();
   }
   
   public final void recalculate()
@@ -208,6 +265,9 @@
           costView.setOnClickListener(clickListener);
           profitView.setOnClickListener(clickListener);
           priceView.setOnClickListener(null);
+          costView.setOnLongClickListener(restoreListener);
+          profitView.setOnLongClickListener(restoreListener);
+          priceView.setOnLongClickListener(null);
           setCalcIcon(costView,true);
           setCalcIcon(profitView,true);
           setCalcIcon(priceView,false);
@@ -220,6 +280,9 @@
         costView.setOnClickListener(clickListener);
         profitView.setOnClickListener(null);
         priceView.setOnClickListener(clickListener);
+        costView.setOnLongClickListener(restoreListener);
+        profitView.setOnLongClickListener(null);
+        priceView.setOnLongClickListener(restoreListener);
         setCalcIcon(costView,true);
         setCalcIcon(profitView,false);
         setCalcIcon(priceView,true);
@@ -232,6 +295,9 @@
       costView.setOnClickListener(null);
       profitView.setOnClickListener(clickListener);
       priceView.setOnClickListener(clickListener);
+      costView.setOnLongClickListener(null);
+      profitView.setOnLongClickListener(restoreListener);
+      priceView.setOnLongClickListener(restoreListener);
       setCalcIcon(costView,false);
       setCalcIcon(profitView,true);
       setCalcIcon(priceView,true);
